Once the attachment migration to the content repository has started, a caller has no orderly way to stop it. It works through every attachment of every account, and only an exception ends it sooner, at the cost of the local file being copied at that moment. We want the owner of a running migration to be able to ask it to stop from another thread. The attachment in progress should finish, and the rest should stay untouched for a later run. The caller must also be able to tell a stopped migration from a finished one, and the log should not call a stopped account completed. Migrations that nobody stops must behave as they do today.

The loop in `migrateAccount` goes straight from one attachment to the next, and `migrateAllAccounts` takes the next account as soon as the previous one returns. Nothing in either loop checks for a request to stop. A migration over a large mailbox can take a while, and whoever started it may have a good reason to end it, for example because its background work is running out of time. At present that caller can only wait.

The one thing that does end the run early is an exception, and that is a poor stop signal here. The comment above the `try` says that the local file is deleted whether or not the copy throws. Forcing an exception into a running copy could therefore remove the local file of an attachment that never reached the repository. So the safe moment to stop is between two attachments, when no copy is open and the next local file has not been touched.

I add a `requestStop()` method that sets a flag, and `migrateAccount` reads that flag at the top of each iteration, before it calls `getAttachmentDetails`. I prefer a method on the handler to a constructor callback because the constructor can then stay as it is. The program already has a `createMigrationHandler()` that hands out an instance, so its caller can keep that instance and stop it later. Another place constructs a handler and calls `migrateAllAccounts()` on it directly; that still compiles and runs as before, but it has to keep the reference if it wants to stop the work.

The request will normally come from a different thread than the one that copies, so the flag has to be `@Volatile`. Nothing stronger is needed, because it only ever changes from false to true and no other state has to change together with it. If the request arrives just after the check, one more attachment is processed and the next check catches it. I accept that delay, since the alternative is to break into a copy.

The caller also needs the outcome. If it records the migration as done after a stopped run, the remaining attachments may never be migrated. I add a readable `stoppedEarly` property with a private setter, and keep the return types as they are: `migrateAccount` still returns an `Int` and `migrateAllAccounts` still returns nothing. The property becomes true only when the loop actually meets an attachment that it leaves alone. A request that arrives during the very last attachment leaves it false, which is correct, because nothing was left over. It also stays false when an exception ends the run, and the KDoc says so, since the caller already learns of that case from the exception.

Take one account with 10 attachments and a request that arrives while the fourth is being copied. Under the present lines there is no way to make the request, and the loop goes on through all 10. Under the new lines the fourth attachment finishes, the next iteration has `index` 4 and finds the flag set, and it logs that 10 - 4 = 6 attachments are left in place. It then returns the count reached so far, and `stoppedEarly` is true.

With two accounts of 3 and 5 attachments, a request during the third attachment of the first account behaves a little differently. The first loop has nothing left, so that account is still logged as completed, which is true. The second account stops at `index` 0 with 5 left in place and returns 0. `migrateAllAccounts` then sees `stoppedEarly`, logs "Stopped copy attachments" instead of "Completed copy attachments" for that account, and returns.

I considered checking the flag in the account loop as well, before each account. That would end the run slightly sooner, but it would have to mark the run as stopped early without knowing whether the next account holds any attachments. Leaving the decision to `migrateAccount` costs at most a listing for each further account and keeps `stoppedEarly` exact.

The request is permanent for the instance. Resetting the flag at the start of a run would lose a request made just before the run begins, and that is an easy race when the migration is handed to another thread. Resuming therefore means creating a new handler. It should find only the attachments that are still stored locally, but this rests on how `AttachmentUtils` lists them, which still has to be checked.

A test should request a stop during a known attachment and check that this one is completed, that the later ones are never opened, and that `stoppedEarly` is true. Further cases should cover a request before the run starts, a request during the last attachment of the last account, where `stoppedEarly` stays false, and a run without any request, which must process every attachment and log the same messages as now.

@@ -25,6 +25,9 @@
 /**
  * Handles the detection of legacy attachments and migration from the internal email app
  * to the content manager's repository.
+ *
+ * A running migration can be ended between two attachments with [requestStop]. Attachments that
+ * were not reached keep their local files, so a new handler can migrate them later.
  */
 class ContentMigrationHandler(context: Context) {
     /**
@@ -39,6 +42,19 @@
      * Storage used to open and locate the local attachment files
      */
     private val fileHelper: ProviderAttachmentStorage
+    /**
+     * Set by [requestStop], possibly from another thread, and read before each attachment.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Whether a stop request made this handler leave at least one attachment unprocessed. Stays
+     * false when the request came too late to have an effect, and when an exception ended the
+     * migration.
+     */
+    @Volatile
+    var stoppedEarly = false
+        private set
 
     /**
      * Data class containing the details used to migrate an attachment.
@@ -178,7 +194,19 @@
     }
 
     /**
-     * Migrates all attachments from all accounts referenced by the [MailAppProvider].
+     * Asks the migration to stop. Can be called from any thread, before or during a migration.
+     * An attachment that is being copied is finished first, and the remaining ones are left
+     * untouched. Use [stoppedEarly] after the migration returns to find out whether any were left.
+     *
+     * The request is permanent for this instance, so a new handler is needed to resume.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
+
+    /**
+     * Migrates all attachments from all accounts referenced by the [MailAppProvider], or until a
+     * stop requested with [requestStop] takes effect.
      */
     fun migrateAllAccounts() {
         val provider = MailAppProvider.getInstance()
@@ -197,6 +225,12 @@
             // skipped.
             if (!TextUtils.isEmpty(account.emailAddress)) {
                 val count = migrateAccount(account)
+                if (stoppedEarly) {
+                    Logger2.info(logTag, "Stopped copy attachments " + LogRedactor.redactEmail(account.emailAddress) + " " + count)
+                    // The request is permanent, so the remaining accounts would not be copied
+                    // either.
+                    return
+                }
                 Logger2.info(logTag, "Completed copy attachments " + LogRedactor.redactEmail(account.emailAddress) + " " + count)
             } else {
                 Logger2.error(logTag, "Account with no email address")
@@ -205,9 +239,10 @@
     }
 
     /**
-     * Copies all attachments corresponding to the given account to the content repository.
+     * Copies all attachments corresponding to the given account to the content repository, or
+     * until a stop requested with [requestStop] takes effect.
      * @param account Current instance of the account being migrated.
-     * @return Count of attachments copied.
+     * @return Count of attachments copied, up to the stop if there was one.
      */
     fun migrateAccount(account: com.jalvidor.unified.providers.Account): Int {
         var count = 0
@@ -215,7 +250,13 @@
         val accountId = ContentUris.parseId(account.uri)
         val attachments = getDownloadedAttachments(accountId)
         Logger2.info(logTag, "Total attachments to be migrated " + attachments.size)
-        for (attachment in attachments) {
+        for ((index, attachment) in attachments.withIndex()) {
+            // No stream is open at this point and the local file of this attachment is untouched.
+            if (stopRequested) {
+                stoppedEarly = true
+                Logger2.info(logTag, "Migration stopped, attachments left in place " + (attachments.size - index))
+                return count
+            }
             val details = getAttachmentDetails(context, attachment, accountId)
             if (!TextUtils.isEmpty(details.name)) {
                 // If no stream can be opened, the attachment is skipped and its local file is
@@ -224,7 +265,8 @@
                 if (inStream != null) {
                     // The finally block runs whether or not the copy throws, so the local file is
                     // deleted either way. An exception still propagates and stops the remaining
-                    // attachments and accounts.
+                    // attachments and accounts. A stop request therefore never interrupts a copy,
+                    // it only takes effect before the next attachment.
                     try {
                         val entity = createFileEntity(details, attachment.toString(), inStream, account.emailAddress, account.accountType)
                         saveFileEntity(entity, details)
